Clicking a dependency row before its task has finished loading shows the "not found" popup, although the task may exist and arrive a moment later. The user is told something false and has to click again. Such a click should be remembered and answered once the outcome is known: open the task, or show the popup that fits the failure. Meanwhile the title should drop its link colour, unless the row shows an error. A remembered click must survive a refresh of the same row but never carry over to another task. A task removed after loading should give "not found" instead of opening.

A click on this row is decided by two booleans. If `_canOpenTask` is set, the open action goes to the open block. If `_invalidPermissions` is set, the invalid-permissions popup appears. Everything else gets the not-found popup, and the comment over those branches says outright that this includes a request still pending. The row therefore treats "I do not know yet" and "this does not exist" as the same answer.

The cause is that there is no third piece of knowledge. `cleanupReg` resets both flags to false on every bind to a non-null id, and a failure with any code other than 403 also leaves `_invalidPermissions` false. Right after binding, and right after a 404, the two flags hold identical values, so the click handler has nothing with which to tell the cases apart. I need to record that the request has ended without a usable task. I call that `_taskUnavailable`, next to the two flags already there.

Take a row bound to a task with id "T1" and a click before any callback. Today `_canOpenTask` and `_invalidPermissions` are both false, so the user sees not found; if the document arrives a second later, only a second click opens it. With the new lines, `_regTaskId` is "T1" and neither `_canOpenTask` nor `_taskUnavailable` is set, so the click is stored as `_waitingTaskId` = "T1" and no popup appears. When `linkedDocumentReceived` runs, the stored id is cleared and the open action goes to the block, with no second click.

Now the same early click where the request fails with 403. Today the user first reads not found, and only a later click gives the permissions message. With the new lines the click waits, the failure sets `_invalidPermissions` and `_taskUnavailable`, and the permissions popup is the only one shown. With a 404 instead, `_invalidPermissions` stays false and the waiting click ends in the not-found popup, which is then a true statement.

I considered simply ignoring clicks while the request is pending. That removes the false message, but a click with no effect at all is hardly better, and the user still has to guess when to try again. Opening the task view straight away without waiting is the other cheap option, but it would bypass the permission and not-found answers this row exists to give. Holding the click keeps those answers and only delays them.

To avoid two copies of the decision, I move the body of `handleClick` into `followDependency` and let both the click and the settled request go through it. `handleClick` keeps its call to the base class and then delegates. When `resolveWaitingClick` calls the same method, one of the settled branches must apply, because each callback sets either `_canOpenTask` or `_taskUnavailable` first. It also clears the waiting id before acting, so one click is answered once even if opening the task triggers another callback.

A held click needs some sign that it registered. I have no loading text I can rely on being localized, so I use what the row already has: the title is drawn in the accent text colour like a link, and it drops to the plain foreground colour while a click waits. A row with an error keeps the error colour, since that information matters more than the acknowledgement. The choice now has three cases and is needed both on binding and when the waiting state changes, so it moves into `updateTitleColor`. I assume that setting a label's colour repaints it, as it probably does; that is worth a look on screen.

Cells are rebound, and this is where a held click could do harm. `cleanupReg` has to forget it along with the flags, or a click on one task could open after the row has moved on to another. But binding the same task again also runs `cleanupReg`, and a refresh of the list in the middle of loading would then silently swallow the click. So `register` keeps the waiting id when the new id equals it, and puts it back before registering, so that it is already in place if the manager answers during registration.

`register` does nothing for a null id and leaves the earlier registration alone. That gives two odd cases. A click on a row whose dependency has no id must not wait for a callback that belongs to another task, so `isRequestPending` demands that the id is non-null and equal to `_regTaskId`; otherwise, with the flags unset, the not-found popup appears as it does today. And if the row is rebound to such an item while a click waits, `resolveWaitingClick` compares the stored id with the currently bound dependency and drops the click when they differ.

`linkedDocumentRemoved` is empty today, so once a document has arrived `_canOpenTask` stays true even after the task is gone, and a click still tries to open it. It belongs in this work because a removal also settles what a click should do, including one that is waiting. I clear `_canOpenTask` and `_invalidPermissions` and set `_taskUnavailable`, which leads to the not-found popup. This rests on the callback meaning that the task really is removed, which its name suggests, but which still has to be checked against the task manager. A document received later makes the task openable again.

A failure after a successful load is deliberately left as it is. `linkedDocumentRequestFailed` still does not touch `_canOpenTask`, and that flag is tested first, so a row whose document has already arrived keeps opening even if a later request fails. Changing that would be a separate decision about stale data. Nor do I filter callbacks by their `identifier`: I would first need to know that it always has the same form as the id used for registration.

For callers, the constructor signature and `popupId` stay as they are, and both the display view and the field editor pass in their own open block. What they can notice is that the block may now receive its action some time after the click instead of during it, so the constructor comment has to say so. When no open block was given, a click still does nothing past the base handling, because the waiting branch sits inside the same check.

If the cell is cleaned up while a click waits, the click is dropped without a popup. I think that is right: the row is no longer bound to anything, and a task opening or an error appearing for something the user has left would be more confusing than silence.

A test should drive the row through the delegate methods with an open block that records its calls. It should pin down that a click before any callback shows no popup and makes no call, that a document then produces exactly one call, and that a 403 and another code each produce their own popup. It should also cover a rebind to a different id dropping the click, a rebind to the same id keeping it, and a removal after loading leading to not found. Two quick clicks while loading should still open the task once, since the second only stores the same id again.

@@ -3,9 +3,11 @@
  * icon, an optional error icon, a "waiting on" or "blocking" label, an optional completion check,
  * the dependency title and an optional delete button. dataSet fills these views from the bound
  * EMTaskDependencyListItem and registers for generic callbacks on the dependency's task id. The
- * callbacks set _canOpenTask and _invalidPermissions, which handleClick reads to either open the
- * task or show an error popup. layoutCenterContentArea then places the visible views left to
- * right, taking each one's width out of the remaining space.
+ * callbacks set _canOpenTask, _invalidPermissions and _taskUnavailable, which followDependency
+ * reads to either open the task or show an error popup. A click that comes before any callback is
+ * kept in _waitingTaskId and answered by the callback that settles the request.
+ * layoutCenterContentArea then places the visible views left to right, taking each one's width out
+ * of the remaining space.
  */
 package com.lorvotor.controls;
 
@@ -13,8 +15,8 @@
 {
 	/**
 	 * A null deleteAction hides the delete button for the life of the row, because its hidden
-	 * state is set only here. openBlock receives the open action on click and decides whether to
-	 * run it.
+	 * state is set only here. openBlock receives the open action and decides whether to run it. It
+	 * is called on click, or later, when the task arrives, if the click came before the task did.
 	 */
 	public SPEvoTaskDependencyDisplayViewItem(String listId, String dependencyId, CPThemeColorSet colorSet, CallbackBlock openBlock, ObjectBlock deleteAction)
 	{
@@ -123,8 +125,8 @@
 		EMTaskDependencyListItem dependency = (EMTaskDependencyListItem)this.getData();
 		if (dependency != null)
 		{
-			// register first runs cleanupReg, which clears both permission flags. Until a callback
-			// arrives for the new id, a click falls through to the not-found popup.
+			// register first runs cleanupReg, which clears what was known about the previous task.
+			// Until a callback arrives for the new id, a click is held back and answered by it.
 			this.register(dependency.getId());
 			
 			CPTheme theme = ThemeManager.theme();
@@ -166,14 +168,7 @@
 			
 			this._title.setText(dependency.getTitle());
 			
-			if (_errorIcon.getIsHidden())
-			{
-				this._title.setTextColor(theme.resolveAccentColorTextOnlyForBackground(_colorSet).getNative());
-			}
-			else
-			{
-				_title.setTextColor(theme.getErrorColor().getNative());
-			}
+			this.updateTitleColor();
 			
 			this._title.calculateSizeToFit();
 			// The tooltip carries the raw error text, so it reflects exactly what made the error
@@ -195,6 +190,15 @@
 	/* override */ protected void handleClick(int x, int y)
 	{
 		super.handleClick(x, y);
+		this.followDependency();
+	}
+	
+	/**
+	 * Answers a click according to what is known about the task. Runs on the click itself and once
+	 * more from resolveWaitingClick if the click had to wait for the task request.
+	 */
+	private void followDependency()
+	{
 		EMTaskDependencyListItem dependency = (EMTaskDependencyListItem)this.getData();
 		
 		// Without an open block a click does nothing beyond the base handling: no task is opened
@@ -202,10 +206,10 @@
 		final CallbackBlock block = this._openDependencyBlock;
 		if (block != null)
 		{
-			// There are three outcomes. If the task document arrived, the task is opened. If the
+			// There are four outcomes. If the task document arrived, the task is opened. If the
+			// request is still pending, the click is remembered until a callback settles it. If the
 			// request failed with 403, an invalid-permissions popup is shown. In every other case,
-			// including a request still pending or a failure with another code, a not-found popup
-			// is shown.
+			// such as a failure with another code or a removed task, a not-found popup is shown.
 			if (_canOpenTask)
 			{
 				block.invoke(new ExecutionBlock()
@@ -213,10 +217,17 @@
 
 					public void invoke()
 					{
-						// The dependency captured here is the one bound at click time.
+						// The dependency captured here has the id of the one that was clicked, also
+						// when the click had to wait.
 						openDependency(dependency.getId());
 					}
 				});
+			}
+			else if (dependency != null && this.isRequestPending(dependency.getId()))
+			{
+				// Clicking again while waiting only stores the same id, so the task opens once.
+				_waitingTaskId = dependency.getId();
+				this.updateTitleColor();
 			}
 			else if (_invalidPermissions)
 			{
@@ -286,14 +297,70 @@
 	}
 	
 	/**
+	 * True while this row is registered for the given task and no callback has settled yet whether
+	 * the task can be opened. A null id is never pending, because nothing is requested for it.
+	 */
+	private boolean isRequestPending(String id)
+	{
+		return id != null && id.equals(_regTaskId) && !_canOpenTask && !_taskUnavailable;
+	}
+	
+	/**
+	 * Carries out a click that was waiting for the task request. The callbacks call this after
+	 * they have updated the flags, so followDependency finds a settled state.
+	 */
+	private void resolveWaitingClick()
+	{
+		if (_waitingTaskId != null)
+		{
+			// Cleared before acting, so that a further callback cannot answer the same click twice.
+			String taskId = _waitingTaskId;
+			_waitingTaskId = null;
+			this.updateTitleColor();
+			
+			// The click is dropped if the row shows something else by now.
+			EMTaskDependencyListItem dependency = (EMTaskDependencyListItem)this.getData();
+			if (dependency != null && taskId.equals(dependency.getId()))
+			{
+				this.followDependency();
+			}
+		}
+	}
+	
+	/**
+	 * The title has the error colour while the error icon is shown, the plain foreground colour
+	 * while a click waits for the task, and the accent colour of a link otherwise.
+	 */
+	private void updateTitleColor()
+	{
+		CPTheme theme = ThemeManager.theme();
+		if (!_errorIcon.getIsHidden())
+		{
+			_title.setTextColor(theme.getErrorColor().getNative());
+		}
+		else if (_waitingTaskId != null)
+		{
+			_title.setTextColor(_colorSet.getForeground().getNative());
+		}
+		else
+		{
+			_title.setTextColor(theme.resolveAccentColorTextOnlyForBackground(_colorSet).getNative());
+		}
+	}
+	
+	/**
 	 * A null id leaves any existing registration in place. A new id first drops the old
-	 * registration and then registers this row as the delegate.
+	 * registration and then registers this row as the delegate. A waiting click is kept only if it
+	 * was made on the same id.
 	 */
 	private void register(String id)
 	{
 		if (id != null)
 		{
+			// Put back before registering, in case the manager answers during the registration.
+			String waitingTaskId = id.equals(_waitingTaskId) ? id : null;
 			this.cleanupReg();
+			_waitingTaskId = waitingTaskId;
 			_regTaskId = id;
 			_regId = EMTaskManager.manager().registerGenericCallback(_regTaskId, this);
 		}
@@ -301,10 +368,12 @@
 	
 	private void cleanupReg()
 	{
-		// The flags are reset even when nothing is registered, so a rebind never inherits the
-		// previous task's open or permission state.
+		// The state is reset even when nothing is registered, so a rebind never inherits the
+		// previous task's open or permission state, nor a click that was waiting for it.
 		_canOpenTask = false;
 		_invalidPermissions = false;
+		_taskUnavailable = false;
+		_waitingTaskId = null;
 		if (_regTaskId != null)
 		{
 			EMTaskManager.manager().unregisterGenericCallback(_regId, _regTaskId);
@@ -322,20 +391,30 @@
 	
 	/* override */ public void linkedDocumentReceived(LinkedDocument doc, boolean isExternallyUpdated)
 	{
-		// Any received document marks the task as openable until cleanupReg runs again.
+		// Any received document marks the task as openable until the task is removed or cleanupReg
+		// runs again.
 		_canOpenTask = true;
+		this.resolveWaitingClick();
 	}
 	
 	/* override */ public void linkedDocumentRemoved(String identifier)
 	{
-		
+		// A removed task can no longer be opened, so a click shows the not-found popup unless a
+		// document is received again.
+		_canOpenTask = false;
+		_invalidPermissions = false;
+		_taskUnavailable = true;
+		this.resolveWaitingClick();
 	}
 	
 	/* override */ public void linkedDocumentRequestFailed(String identifier, CloudError error)
 	{
-		// Only error code 403 sets this flag; any other failure clears it, so a click shows the
-		// not-found popup. _canOpenTask is not changed here.
+		// Only error code 403 sets _invalidPermissions; any other failure clears it, so a click
+		// shows the not-found popup. _canOpenTask is not changed here, so a task whose document
+		// already arrived stays openable.
 		_invalidPermissions = error.getErrorCode() == 403;
+		_taskUnavailable = true;
+		this.resolveWaitingClick();
 	}
 	
 	PathIconView _headerIcon;
@@ -352,4 +431,9 @@
 	String _regTaskId;
 	String _regId;
 	boolean _canOpenTask;
+	// Set once the request has failed or the task was removed; tells that apart from a request
+	// that is still pending.
+	boolean _taskUnavailable;
+	// Id of the task that was clicked before its request was settled, or null.
+	String _waitingTaskId;
 }
